In the full-screen authorization layout, the number field, login button and agreement text are placed as a chain under the logo. The chain is computed only once, from the default sizes. If someone changes the logo height or offset, or the button size or offset, the elements below stay where the defaults put them. That leaves gaps or overlaps. The dialog layout has the same problem with the agreement text under the button.

The chained elements should follow the final values given to the builder. Any element the caller positions explicitly should stay exactly where the caller put it. Default layouts must not move.

Today the Builder constructor builds the full-screen layout as a chain of assignments. The logo gets an offset and a height from the screen size. numFieldOffsetY is then set to the logo offset plus the logo height plus 3% of the screen height. logBtnOffsetY adds 9% of the screen height to that. privacyOffsetY adds the button height and another 3% gap. The dialog branch has a shorter chain: privacyOffsetY is the button offset plus 1.4 button heights. All of these are plain assignments done once.

The setters that change an upstream value write only their own field. The comments on setLogoHeight, setLogoOffsetY, setLogBtnSize and setLogBtnOffsetY say so: the derived offsets "do not follow", are "not recomputed" or are "not moved". So a caller who uses setLogoHeight for a smaller logo gets a number field and button positioned for the original logo. The gap between them has to be worked out by hand. The builder already knows that relation, and the caller has to repeat it.

Take a screen of 500 by 1000 after conversion. The defaults are a logo at offset 128 with height 306, the number field at 464, the button at 554 with height 65, and the privacy text at 649. Calling setLogoHeight(200) today leaves 464, 554 and 649 unchanged. The logo now ends at 328, so 136 pixels of empty space sit above the number field. What I want instead is 128 + 200 + 30 = 358 for the number field, 358 + 90 = 448 for the button and 448 + 65 + 30 = 543 for the privacy text. That is the same spacing the defaults have.

I plan to keep the chain rules in one private method on the Builder, layoutChainedOffsets. It runs once at the end of the constructor and again at the start of build(). Running it in build() means the order of setter calls does not matter. A caller can set the button size before or after the logo height and gets the same result, because the chain is worked out from the final state. I also considered recomputing inside each upstream setter. That would spread the same formulas over half a dozen setters, and it would give different results depending on which setter ran last. The constructor keeps type-specific values such as logoHeight, logBtnHeight and the fixed dialog button offset. It no longer contains the derived assignments, so each formula exists in one place only.

The method needs two things that are local to the constructor today: the type and the converted screen height. I store both in new private Builder fields, layoutType and screenHeight. They are set at the end of the constructor, just before the first layout call. The constructor's local screenHeight has the same name, so I assign with this.screenHeight. Type values other than TYPE_FULL_SCREEN and TYPE_DIALOG match neither branch of the method. This matters for the configuration manager, which creates a Builder with type 0. For that type the method changes nothing, and its offsets stay at zero as they are now.

Recomputing must not override a caller who has positioned an element on purpose. I add three booleans: numFieldOffsetPinned, logBtnOffsetPinned and privacyOffsetPinned. Each one is set by both offset setters of its pair, the top one and the _B one. A pinned offset is never rewritten. Pinning an element does not break the chain below it. If the caller sets the number field to 300, the button still lands 9% of the screen height below it unless the button is also pinned. That matches how the defaults treat the number field as the button's reference.

Bottom anchoring needs its own rule. When an upstream element is anchored from the bottom, its top offset is zero and there is no top edge to build the next element on. Each step therefore runs only when the element above has a zero _B offset. Otherwise the dependent element keeps whatever top offset it already had. For example, after setNumFieldOffsetYB(40) the button keeps the offset from the last layout pass. It does not jump to 0 + 90. A pair where both offsets are zero is treated as anchored at the top edge, which is what the two values literally mean.

When a step does recompute an offset, it also sets the partner _B field to zero. Today the constructor branches already zero those, and the shared part zeroes logBtnOffsetY_B. Setting it again keeps the top/bottom exclusivity that the pair setters promise, even when layoutChainedOffsets runs from build().

Default outputs must stay the same. The full-screen formulas are moved unchanged, including the order of the int casts: (int) (screenHeight * 0.03) and (int) (0.09 * screenHeight) are still added after truncation. With no setters called, the 500 by 1000 example still gives 464, 554 and 649. The dialog formula also stays as it is: the cast applies to the whole sum, (int) (logBtnOffsetY + logBtnHeight * 1.4). Adding the truncated product instead would only match for non-negative offsets, and a caller may pass a negative button offset. The default dialog value stays (int) (137 + 66 * 1.4) = 229.

For a dialog example with the same screen, setLogBtnSize(-1, 100) leaves the privacy text at 229 today. It then overlaps a button that now reaches 237. With the new behaviour it becomes (int) (137 + 140.0) = 277, so the text clears the taller button by the same proportion as before. If the caller has also called setPrivacyOffsetY(300), the text stays at 300 in either case.

Some things I leave alone on purpose. setLogoShowState(false) still reserves the logo's space in full screen, because that is what the defaults do now and collapsing it would be a separate layout decision. The dialog number field and button are not chained to anything. The dialog constructor gives them fixed proportions of the screen width, so only its privacy step exists. Margins, window size and slogan offsets are not part of any chain. The slogan is bottom-anchored in both the full-screen and dialog types anyway.

A few comments become false and need rewriting. The constructor javadoc says the order of the derived assignments matters. It should now say the derived offsets come from the layout method and follow later setters. The notes on setLogoHeight, setLogoOffsetY, setLogBtnSize and setLogBtnOffsetY claimed the dependents stay put, so they have to describe following and pinning instead. The build() javadoc should mention that building also refreshes the chained offsets in the builder. Calling build() twice stays consistent, because the pins and inputs do not change between calls.

Callers will notice one difference: a builder that changes an upstream value without pinning the dependents now gets moved dependents. That is the point of the change. Every getter keeps its name and type. The activity reads offsets, margins and sizes the same way as before and simply receives the adjusted numbers.

Tests should check several things. The default full-screen and dialog offsets are identical to the current ones, and type 0 still yields zeros. setLogoHeight(200) moves the number field, button and privacy text to 358, 448 and 543 on a 500 by 1000 screen, whether it is called before or after other setters. A pinned privacy offset survives an upstream change. A bottom-anchored number field leaves the button's previous top offset untouched. In dialog, setLogBtnSize(-1, 100) gives 277 for the privacy text.

@@ -691,10 +691,25 @@
         private String privacyPageNavReturnImagePath;
 
         /**
+         * The type passed to the constructor and the converted screen height. Both are kept so
+         * that build() can lay the chained offsets out again from the final values.
+         */
+        private int layoutType;
+        private int screenHeight;
+
+        /**
+         * Set once the caller places the element itself through either offset setter of its
+         * pair. A pinned offset is never recomputed from the elements above it.
+         */
+        private boolean numFieldOffsetPinned;
+        private boolean logBtnOffsetPinned;
+        private boolean privacyOffsetPinned;
+
+        /**
          * Reads the screen size, fills the type-specific layout in one branch, then sets defaults
-         * shared by all type values. Several full-screen offsets depend on earlier ones (logo,
-         * then number field, then button, then privacy text), so the order of these assignments
-         * matters.
+         * shared by all type values. Offsets that depend on other elements (number field, button
+         * and privacy text in full screen; privacy text in dialog) are filled by
+         * layoutChainedOffsets, which build() runs again so they follow later setter calls.
          */
         public Builder(Context context, int type) {
             // Both screen sizes go through dpToPx. Every proportional default below uses the
@@ -717,15 +732,9 @@
                 logoOffsetY = (int) (screenHeight * 0.128);
                 logoOffsetY_B = 0;
                 logoMarginLeft = logoMarginRight = (int) (screenWidth * 0.08);
-                // Places the number field below the logo: 128 + 306 + 30 = 464 in the example.
-                numFieldOffsetY = logoOffsetY + logoHeight + (int) (screenHeight * 0.03);
                 numFieldOffsetY_B = 0;
                 logBtnHeight = (int) (screenWidth * 0.13);
                 logBtnMarginLeft = logBtnMarginRight = (int) (screenWidth * 0.1);
-                // Places the button below the number field: 464 + 90 = 554.
-                logBtnOffsetY = numFieldOffsetY + (int) (0.09 * screenHeight);
-                // Places the privacy text under the button plus a gap: 554 + 65 + 30 = 649.
-                privacyOffsetY = logBtnOffsetY + logBtnHeight + (int) (screenHeight * 0.03);
                 privacyOffsetY_B = 0;
                 // The slogan is anchored to the bottom edge (42 in the example), and its top
                 // offset is zeroed.
@@ -753,8 +762,6 @@
                 logBtnMarginLeft = logBtnMarginRight = (int) (screenWidth * 0.1);
                 numFieldOffsetY = (int) (screenWidth * 0.13);
                 numFieldOffsetY_B = 0;
-                // In the example, 137 + 66 * 1.4 = 229.4, which the cast cuts to 229.
-                privacyOffsetY = (int) (logBtnOffsetY + logBtnHeight * 1.4);
                 privacyOffsetY_B = 0;
                 sloganOffsetY_B = (int) (screenWidth * 0.04);
                 sloganOffsetY = 0;
@@ -819,6 +826,11 @@
 
             privacyPageNavColor = 0xff0086d0;
             privacyPageNavReturnImagePath = "ssosdk_return_x_bg";
+
+            // Remembered for build(), which lays the chain out again from the final values.
+            this.layoutType = type;
+            this.screenHeight = screenHeight;
+            layoutChainedOffsets();
         }
 
         /**
@@ -929,8 +941,11 @@
         public Builder setNumFieldOffsetY(int numFieldOffsetY) {
             // For example, setNumFieldOffsetYB(40) followed by setNumFieldOffsetY(100) leaves the
             // top offset at 100 and the bottom offset at 0.
+            // Pins the number field, so build() no longer places it under the logo. The button
+            // still follows it unless the button is pinned too.
             this.numFieldOffsetY = numFieldOffsetY;
             this.numFieldOffsetY_B = 0;
+            this.numFieldOffsetPinned = true;
             return this;
         }
 
@@ -938,8 +953,11 @@
          * 设置电话号码栏偏移量,从底部开始算
          */
         public Builder setNumFieldOffsetYB(int numFieldOffsetY_B) {
+            // Pins the number field. With a non-zero bottom offset the button keeps its last
+            // computed top offset, because there is no top edge to measure from.
             this.numFieldOffsetY_B = numFieldOffsetY_B;
             this.numFieldOffsetY = 0;
+            this.numFieldOffsetPinned = true;
             return this;
         }
 
@@ -1003,8 +1021,8 @@
          * 设置一键登录按钮尺寸
          */
         public Builder setLogBtnSize(int width, int height) {
-            // Replaces both the -1 width default and the height derived from the type. The privacy
-            // offset that was computed from the old height is not moved.
+            // Replaces both the -1 width default and the height derived from the type. Unless the
+            // privacy offset is pinned, build() places the privacy text from the new height.
             this.logBtnWidth = width;
             this.logBtnHeight = height;
             return this;
@@ -1014,10 +1032,11 @@
          * 设置一键登录按钮偏移量
          */
         public Builder setLogBtnOffsetY(int offsetY) {
-            // privacyOffsetY was derived from the default button offset in the constructor and is
-            // not recomputed here.
+            // Pins the button, so build() no longer places it under the number field. The privacy
+            // text still follows the new offset unless it is pinned itself.
             this.logBtnOffsetY = offsetY;
             this.logBtnOffsetY_B = 0;
+            this.logBtnOffsetPinned = true;
             return this;
         }
 
@@ -1025,8 +1044,11 @@
          * 设置一键登录按钮偏移量,从底部开始算
          */
         public Builder setLogBtnOffsetYB(int offsetY_B) {
+            // Pins the button. With a non-zero bottom offset the privacy text keeps its last
+            // computed top offset.
             this.logBtnOffsetY_B = offsetY_B;
             this.logBtnOffsetY = 0;
+            this.logBtnOffsetPinned = true;
             return this;
         }
 
@@ -1121,8 +1143,10 @@
         public Builder setPrivacyOffsetY(int offsetY) {
             // Zeroes the bottom offset. For example, calling setPrivacyOffsetYB(50) and then this
             // with 300 leaves 300 from the top and 0 from the bottom.
+            // Also pins the privacy text, so build() no longer places it under the button.
             this.privacyOffsetY = offsetY;
             this.privacyOffsetY_B = 0;
+            this.privacyOffsetPinned = true;
             return this;
         }
 
@@ -1132,6 +1156,7 @@
         public Builder setPrivacyOffsetYB(int offsetY_B) {
             this.privacyOffsetY_B = offsetY_B;
             this.privacyOffsetY = 0;
+            this.privacyOffsetPinned = true;
             return this;
         }
 
@@ -1187,8 +1212,8 @@
          * 设置logo高度
          */
         public Builder setLogoHeight(int logoHeight) {
-            // The full-screen numFieldOffsetY was computed from the default logo height and does
-            // not follow a new value.
+            // In full screen, build() places every unpinned element below the logo from this new
+            // height.
             this.logoHeight = logoHeight;
             return this;
         }
@@ -1205,8 +1230,8 @@
          * 设置logo偏移量
          */
         public Builder setLogoOffsetY(int logoOffsetY) {
-            // Like setLogoHeight, this leaves the number field, button and privacy offsets at
-            // their computed defaults.
+            // Like setLogoHeight, this moves the unpinned number field, button and privacy offsets
+            // along with the logo when build() runs.
             this.logoOffsetY = logoOffsetY;
             this.logoOffsetY_B = 0;
             return this;
@@ -1349,13 +1374,47 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current state, so one builder can
-         * produce several configs. All of them share the builder's contentView reference.
+         * Each call first lays the chained offsets out from the builder's current values, then
+         * makes a new config from that state, so one builder can produce several configs. All of
+         * them share the builder's contentView reference.
          */
         public SSOAuthThemeConfig build() {
+            layoutChainedOffsets();
             return new SSOAuthThemeConfig(this);
         }
 
+        /**
+         * Places each chained element relative to the one above it, using the current values. An
+         * offset the caller pinned is left alone, and so is every offset below an element that is
+         * anchored to the bottom edge, because there is no top edge to measure from. Any other
+         * type value has no chain and changes nothing.
+         */
+        private void layoutChainedOffsets() {
+            if (layoutType == TYPE_FULL_SCREEN) {
+                // Worked example with screenHeight 1000 and the default logo (offset 128, height
+                // 306): the number field lands at 128 + 306 + 30 = 464, the button at 464 + 90 =
+                // 554, and the privacy text at 554 + 65 + 30 = 649.
+                if (!numFieldOffsetPinned && logoOffsetY_B == 0) {
+                    numFieldOffsetY = logoOffsetY + logoHeight + (int) (screenHeight * 0.03);
+                    numFieldOffsetY_B = 0;
+                }
+                if (!logBtnOffsetPinned && numFieldOffsetY_B == 0) {
+                    logBtnOffsetY = numFieldOffsetY + (int) (0.09 * screenHeight);
+                    logBtnOffsetY_B = 0;
+                }
+                if (!privacyOffsetPinned && logBtnOffsetY_B == 0) {
+                    privacyOffsetY = logBtnOffsetY + logBtnHeight + (int) (screenHeight * 0.03);
+                    privacyOffsetY_B = 0;
+                }
+            } else if (layoutType == TYPE_DIALOG) {
+                // With screenWidth 500, 137 + 66 * 1.4 = 229.4, which the cast cuts to 229.
+                if (!privacyOffsetPinned && logBtnOffsetY_B == 0) {
+                    privacyOffsetY = (int) (logBtnOffsetY + logBtnHeight * 1.4);
+                    privacyOffsetY_B = 0;
+                }
+            }
+        }
+
 
     }
 }
